When a network call fails, the error classification only looks at the exception it is handed. Failures wrapped in another exception, which is common when errors pass through callbacks or executors, fall through to the generic "unknown" error even when the real cause is a timeout or a bad response body. Plain connectivity failures, such as an unresolvable host or a refused connection, also come out as "unknown", even though a dedicated no-network error already exists. The classification should find the real cause and report missing connectivity as a no-network error, so users see an accurate message.

Today `createError(Throwable)` runs a flat `instanceof` chain against the throwable it receives. `TimeoutException` and `SocketTimeoutException` give `createServiceTimeoutError()`, code "-101002". `JsonSyntaxException` and `JsonParseException` give `createServiceDataError()`, code "-102002". Everything else gets a fresh `ErrorInfo("-101000", CommonMessages.NETWORK_UNKNOWN)`. Two gaps follow from this. First, only the outermost type is checked. A `SocketTimeoutException` wrapped in a `RuntimeException` or an `ExecutionException` is classified by the wrapper and lands on "-101000". Second, the factory already has `createNoNetworkError()` with code "-101001", but `createError(Throwable)` never returns it. An `UnknownHostException` from a device with no connectivity is reported as an unknown network error.

My plan is to walk the cause chain and test each link against one set of rules. The first link that matches decides the result. If nothing in the chain matches, the existing unknown error is built exactly as now, with the same code, message and null-check. The rules move into a private helper, `classify`, which returns null when it does not recognise a throwable. The loop in `createError` then stays a simple search, and each rule is written once instead of once per depth.

For connectivity I add `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All three are standard `java.net` types and mean the request never reached the server, which is what "no network" describes. Order matters here. The timeout rule stays first, so a `SocketTimeoutException` during connect still reports a timeout. `SocketTimeoutException` is not a subtype of `ConnectException`, so the two rules cannot overlap anyway. The JSON rule stays second and is unchanged. `JsonSyntaxException` is a `JsonParseException`, so it would match either way.

I also considered a different fix: unwrap only the top-level cause, or only known wrapper types such as `ExecutionException`. That covers one layer, but callback and coroutine plumbing often nests deeper, and a list of wrapper types would need constant upkeep. A generic walk over `getCause()` handles any wrapper without naming it. I rejected matching on exception messages because those texts vary by platform and locale.

The walk needs two guards. `Throwable.getCause()` returns null at the end of a chain, and that ends the loop normally. A subclass can still override `getCause()` to return itself, and a pathological chain could be very long or cyclic. So I stop when the cause is the same object as the current link, and I cap the depth with a private `MAX_CAUSE_DEPTH` of 8, which is deep enough for real wrapping. The constant sits next to `INSTANCE`, so the `static` initialiser order does not matter for it: it is a compile-time constant. If the cap is reached without a match, the result is the unknown error, as it is today.

Here are two examples. A `RuntimeException` whose cause is a `SocketTimeoutException` now yields "-101002" with `NETWORK_TIMEOUT`, where it used to yield "-101000" with `NETWORK_UNKNOWN`. A bare `UnknownHostException` now yields "-101001" with `NETWORK_UNAVAILABLE` instead of "-101000". A bare `IllegalStateException` with no cause still yields "-101000", and a direct `JsonSyntaxException` still yields "-102002". Callers that branch on the "-101000" code will therefore see the more specific codes for these cases. That is the point of the task, and the codes themselves and the two-argument `createError` are unchanged.

No public signature changes. The `@Metadata` annotation stays as it is, because only a private method and a private constant are added. The change needs three imports, and the rest stays within `java.net` and the Gson types the file already uses.

Tests should cover several cases. Each direct type should map to its code. A timeout nested two levels deep should map to "-101002". An `UnknownHostException`, a `ConnectException` and a `NoRouteToHostException` should each map to "-101001". A chain whose outer link is a JSON error and whose inner link is a timeout should report the data error, because the outermost match wins. A throwable whose overridden `getCause()` returns itself should terminate with "-101000". A chain longer than eight links whose only recognisable cause sits past the cap should also report "-101000".

@@ -5,7 +5,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.zenlalio.sdk.common.utils.CommonMessages;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import kotlin.Metadata;
@@ -19,6 +22,7 @@
 )
 public final class ErrorInfoFactory {
     public static final com.zenlalio.account.common.info.ErrorInfoFactory INSTANCE;
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private ErrorInfoFactory() {
     }
@@ -31,12 +35,20 @@
 
     public final ErrorInfo createError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        ErrorInfo errorInfo;
-        if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-            errorInfo = this.createServiceTimeoutError();
-        } else if (throwable instanceof JsonSyntaxException || throwable instanceof JsonParseException) {
-            errorInfo = this.createServiceDataError();
-        } else {
+        ErrorInfo errorInfo = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            errorInfo = this.classify(current);
+            if (errorInfo != null) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        if (errorInfo == null) {
             String message = CommonMessages.NETWORK_UNKNOWN;
             Intrinsics.checkNotNullExpressionValue(message, "NETWORK_UNKNOWN");
             errorInfo = new ErrorInfo("-101000", message);
@@ -62,6 +74,20 @@
         return new ErrorInfo("-101002", message);
     }
 
+    private ErrorInfo classify(Throwable throwable) {
+        if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+            return this.createServiceTimeoutError();
+        }
+        if (throwable instanceof JsonSyntaxException || throwable instanceof JsonParseException) {
+            return this.createServiceDataError();
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return this.createNoNetworkError();
+        }
+        return null;
+    }
+
     static {
         INSTANCE = new com.zenlalio.account.common.info.ErrorInfoFactory();
     }
